Custom mediation adapters get their partner settings only as a string map. Any setting that is a nested JSON object or array, such as a typical "ext" block, arrives as Java's map or list string form, for example {k=v, n=[1, 2]}. That form has no quoting, cannot be parsed reliably, and becomes ambiguous when a value contains commas or equals signs. Adapters need to read nested settings as structured values, or as real JSON text. The existing string map, and what every current adapter receives from it, must stay exactly as it is.

Today fromJson turns the partner object into a Map<String, Object> through jsonObjectToMap, which recursively replaces every JSONObject with a HashMap and every JSONArray with an ArrayList. It then walks the top-level keys. The id, name and adapterClassname keys go into fields. Every other key goes into adParams as readValue.get(key).toString(). For a leaf value that gives the expected string. For a nested value it gives AbstractMap or AbstractCollection toString output, which is the only form an adapter ever sees.

That string is lossy. Take a partner object whose ext is {"k":"v, w=z","n":[1,2]}. Under the present lines, adParams.get("ext") is something like {k=v, w=z, n=[1, 2]}, with the entry order depending on HashMap. A reader cannot tell whether there are two keys or three. It also cannot tell whether 1 was a number or a string. Custom adapters get exactly this map, because the custom mediator hands getAdParams() straight to requestAd. So any adapter that needs structured configuration has to guess at a format that was never meant to be parsed.

The structured data already exists at the moment the string is produced. readValue.get(key) is a Map, a List or a leaf, and the loop throws it away right after calling toString on it. The cheapest faithful fix is to keep that value. I add a second map, adParamValues, with exactly the same keys as adParams. Each value stays as the converter produced it: a Map for a nested object, a List for an array, and otherwise the JSON leaf (String, Number, Boolean or JSONObject.NULL).

I considered changing adParams itself to hold JSON text for nested values. That would break any adapter already working with the current string, and the map is the contract every adapter is written against. I also considered dropping the intermediate Map/List conversion and keeping raw JSONObjects. But the file deliberately converts to plain Java collections, and adParams would still need the same toString output. Keeping adParams byte-for-byte as today and adding a parallel view leaves every current caller untouched.

Many adapters just want a JSON string they can hand to their own parser. So alongside getAdParamValues I add getAdParamJson(key). For a Map or List value it renders real JSON text. For a leaf it returns value.toString(), which is exactly what adParams holds for that key. For an absent key it returns null. With the example above, getAdParamJson("ext") gives {"k":"v, w=z","n":[1,2]} (key order may vary), which parses back to the original content. For a top-level leaf such as "timeout":5, both adParams.get("timeout") and getAdParamJson("timeout") give 5.

Turning the converted Maps and Lists back into JSON needs some care. I could pass them to the JSONObject(Map) and JSONArray(Collection) constructors. However, not every org.json implementation wraps nested collections when copying, and some would render a nested HashMap as a quoted toString. To be independent of that, I write three small private helpers: toJsonObject, toJsonArray and toJsonValue. They rebuild JSONObject and JSONArray recursively and pass leaves through unchanged. JSONObject.put(String, Object) is declared to throw JSONException, so the helpers declare it too.

getAdParamJson catches that exception, logs the stack trace under the same RFMLog.canLogVerbose() guard the file uses everywhere, and returns null. In practice the leaves all come from parsed JSON, so put should not reject them. Parsed JSON cannot hold a NaN double, for example.

JSONObject.NULL needs attention in two places. Inside a nested structure, toJsonValue hands it to put or JSONArray.put unchanged, and it renders as null. At the top level, getAdParamJson returns its toString, which is "null". That is the same string adParams already stores for such a key, so the two views agree.

The loop's key handling has to stay exactly as it is, in both maps. Today ext in any case is stored under lowercase "ext" and other keys keep their spelling. I fold the ext and default branches into one branch that computes paramKey once. That branch then reads the value, takes its string, and only then puts into both maps. If toString ever throws, the inner catch skips the key and neither map gets a half entry, so the two stay consistent. When the JSON holds both "ext" and "EXT", the last one in HashMap iteration order wins. That is still the same one in both maps, because both puts happen together for each key. The id, name and adapterClassname branches are not part of this work and stay as they are.

For the new view, the constructor wraps the map once with Collections.unmodifiableMap, so callers cannot add or remove keys. That needs the java.util.Collections import. The constructor is private, so its extra parameter breaks no one, and fromJson's single constructor call passes the new map. The nested Maps and Lists inside are the converter's own HashMaps and ArrayLists, and I leave them as they are rather than deep-copying. I say so in the getter's comment. Changing them does not affect adParams, because adParams already holds its strings, and getAdParamJson would simply render whatever the caller left there.

The comments need matching updates. The class header now mentions the second map and getAdParamJson. The new field gets a comment in the same style as adParams, describing the value types. The comment above the loop now states that the ext rule and the skip-on-failure rule apply to both maps. The jsonObjectToMap comment about holding only maps, lists and leaves stays true, and it is now the documented contract of the new getter.

Callers see two additions, getAdParamValues() and getAdParamJson(String), and nothing else changes. getAdParams() returns the same mutable map with the same strings. fromJson still returns null when conversion throws, and it still returns a partner with null fields when id, name or class name are missing. The logging block is untouched.

A test should pin down several things. First, adParams is unchanged for a mix of leaf and nested values. Second, getAdParamValues().get("ext") is a Map whose nested array is a List of Integers. Third, getAdParamJson("ext") parses back into a JSONObject equal in content to the input's ext. Fourth, an "EXT" key shows up under "ext" in both views. A leaf key must give identical strings from both getters, and an unknown key must give null. Finally, put on getAdParamValues() must throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Turns one mediation partner's JSON object into a value holding an id, a name, an adapter class
- * name, and a string map of every other field. fromJson first converts the JSON into plain maps
+ * name, a string map of every other field, and a second map of those same fields with nested
+ * objects and arrays kept as Maps and Lists. fromJson first converts the JSON into plain maps
  * and lists through jsonObjectToMap and jsonArrayToList, then sorts the top-level keys into those
- * fields or the ad params.
+ * fields or the ad params. getAdParamJson turns a nested value back into JSON text.
  */
 package com.syrodex.sdk;
 
 import com.syrodex.util.RFMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,14 +32,21 @@
 	 * string; nested objects and arrays appear as the toString of the converted Map or List.
 	 */
 	private Map<String, String> adParams;
+	/**
+	 * Same keys as adParams, but each value kept as converted: a Map for a nested object, a List
+	 * for an array, and otherwise the JSON leaf value (String, Number, Boolean or JSONObject.NULL).
+	 */
+	private Map<String, Object> adParamValues;
 	public static final String LOG_TAG = "MediationPartnerInfo";
 
 	private MediationPartnerInfo(String id, String name,
-			String adapterClassname, Map<String, String> adParams){
+			String adapterClassname, Map<String, String> adParams,
+			Map<String, Object> adParamValues){
 		this.id = id;
 		this.name = name;
 		this.adapterClassname = adapterClassname;
 		this.adParams = adParams;
+		this.adParamValues = Collections.unmodifiableMap(adParamValues);
 	}
 
 	public String getAdapterClassname() {
@@ -46,6 +55,38 @@
 
 	public Map<String, String> getAdParams() {
 		return adParams;
+	}
+
+	/**
+	 * Returns the ad params with nested objects and arrays kept as Maps and Lists, so adapters
+	 * can read structured config without parsing the string form in getAdParams. The returned
+	 * map cannot be modified; the nested Maps and Lists inside it are returned as they are.
+	 */
+	public Map<String, Object> getAdParamValues() {
+		return adParamValues;
+	}
+
+	/**
+	 * Returns one ad param as JSON text when it is a nested object or array. A leaf value is
+	 * returned as the same string getAdParams holds for it. Returns null when the key is absent
+	 * or the value cannot be rendered.
+	 */
+	public String getAdParamJson(String key) {
+		Object value = adParamValues.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map) && !(value instanceof List)) {
+			return value.toString();
+		}
+		try {
+			return toJsonValue(value).toString();
+		} catch (JSONException e) {
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -64,10 +105,12 @@
 			String name = null;
 			String adapterClassname = null;
 			Map<String, String> adParams = new HashMap<String, String>();
+			Map<String, Object> adParamValues = new HashMap<String, Object>();
 
 			// Keys are matched ignoring case, and ext in any case is stored under lowercase "ext"
-			// while other keys keep their spelling; the inner try skips a failing key without
-			// losing the rest.
+			// while other keys keep their spelling, in both adParams and adParamValues; the inner
+			// try skips a failing key without losing the rest, and a skipped key is left out of
+			// both maps.
 			for (String key : readValue.keySet()) {
 				try {
 					if (key.equalsIgnoreCase("id")) {
@@ -77,10 +120,12 @@
 					} else if (key.equalsIgnoreCase("adapterClassname")) {
 						adapterClassname = readValue.get("adapterClassname")
 								.toString();
-					} else if (key.equalsIgnoreCase("ext")) {
-						adParams.put("ext", readValue.get(key).toString());
 					} else {
-						adParams.put(key, readValue.get(key).toString());
+						String paramKey = key.equalsIgnoreCase("ext") ? "ext" : key;
+						Object value = readValue.get(key);
+						String text = value.toString();
+						adParams.put(paramKey, text);
+						adParamValues.put(paramKey, value);
 					}
 				} catch (Exception e) {
 					if (RFMLog.canLogVerbose()) {
@@ -95,7 +140,8 @@
 			}
 			// A partner with no id, name or class name is still returned, with those fields left
 			// null.
-			return new MediationPartnerInfo(id, name, adapterClassname, adParams);
+			return new MediationPartnerInfo(id, name, adapterClassname, adParams,
+					adParamValues);
 		}catch(Exception e){
 			if(RFMLog.canLogVerbose()){
 				e.printStackTrace();
@@ -149,5 +195,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Rebuilds JSON from the Maps, Lists and leaf values made by jsonObjectToMap and
+	 * jsonArrayToList, recursing into nested values and passing leaves through unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			return toJsonArray((List<?>) value);
+		}
+		return value;
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(List<?> list) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item : list) {
+			array.put(toJsonValue(item));
+		}
+		return array;
+	}
 	
 }
